When a DepServerTimeSync policy is applied through `applyPolicy`, the caller learns nothing about the effect. A policy that repeats the stored settings looks the same as one that moves the device to another SNTP server or time zone, so a caller can only treat every delivery as a full change.

Applying a policy should tell the caller which areas of the time sync settings really changed: sync timer, sync mode, SNTP servers, intervals, sync ID or time zone. `setDstName` should likewise say whether it changed the stored name. What gets stored must stay the same, and callers that ignore the answer must keep working.

`applyPolicy` is a void method that hands each policy item to `applyPolicyItem`, which is void too. That helper reads the item from the `ParameterMap`, skips it when it is null, and otherwise writes it to the storage as a string. Nothing compares the new value with the one already there, so the information about what a policy changes is lost at the only point where both values are at hand.

This matters because the items mean very different things to whoever acts on them. A new `TimeSyncInterval` calls for a new schedule, a new `DefaultSNTPServer` calls for a new server, and a new `TZ.DstName` affects the zone. `TimeSyncManager` calls `applyPolicy` and also builds its work from the intervals and server names held here, so it is the natural consumer of such an answer. Today it can only assume that everything is different.

The smallest answer would be one boolean for the whole policy. I don't think it is enough. The sync timer and `TimeSyncID` probably vary between deliveries of an otherwise identical policy, and then a single flag would be true nearly always and say little. I want the caller to be able to ignore those two and still see that the intervals or the servers are untouched.

The opposite extreme is to return the names of the changed items. That would push strings such as `SecondarySNTPServer` and `TZ.StdBias` onto callers, although their constants are private here. So I group the items by what a caller would do about them, in a public enum `PolicyPart` with six values: `SYNC_TIMER`, `SYNC_MODE`, `SNTP_SERVERS`, `INTERVALS`, `SYNC_ID` and `TIME_ZONE`. `applyPolicy` returns a set of these, which is empty when nothing changes.

The grouping mostly follows the blocks the method already has. The server type, the sync type and `AutoTimeSync` together decide how syncing happens, so they form the mode. The two intervals stand apart from `AutoTimeSync`, though the three calls sit next to each other, because an interval only affects timing. `Dst` is stored under "Info" rather than with the TZ names, but it belongs to the time zone in meaning, so it reports `TIME_ZONE` as the seven `TZ.*` items do.

The comparison itself goes into a small private method, `storeString`. It reads the current string, writes the new one, and returns whether they differ. `applyPolicyItem` uses it and adds the part to the set when the answer is true. The read must come before the write, since afterwards the old value is gone.

I considered skipping the write when the value is equal, and decided against it. The write happens today for every item present, and the storage may do something on a write that other code relies on; that would have to be checked first. It would also leave a value that was once stored in some other form as it is, where the present code always turns it into a string. The request is about knowing, so writing stays unconditional.

Take a storage that holds "30" for `TimeSyncInterval` and a policy whose only item is `TimeSyncInterval` with "15". At present "15" is stored and the caller gets nothing back. With the new lines "15" is stored and the result is a set holding only `INTERVALS`. If the same policy is applied again, "15" is written once more and the set is empty.

A second case is a policy with `TZ.DstName` and `DefaultSNTPServer`, where only the server name differs from what is stored. Both are written, as now, and the result holds `SNTP_SERVERS` but not `TIME_ZONE`. An item the policy omits comes back from the map as null, is neither written nor compared, and so never appears as a change. That fits the existing rule that an omitted key leaves the earlier setting alone.

The comparison is on the exact string. A policy that sends "015" over a stored "15" reports `INTERVALS`, even though the number is the same. Parsing each item by type would avoid this, but it would need knowledge of every format, including the TZ dates, and a false report only costs the caller some needless work. A missing stored value counts as different from any value the policy supplies, including an empty string. If the storage hands back an empty string as missing, such an item would be reported each time; that still has to be checked.

`setDstName` writes the same key as the policy item `TZ.DstName`, and `TimeSyncManager` calls it with the ID of an adjusted zone. The next policy may then bring back its own name and report `TIME_ZONE`, although it equals the previous policy. That is right, because the stored name really does change at that moment. For the same reason I let `setDstName` return whether it changed the name, through the same `storeString`, so that both ways into this key answer alike. A null argument still goes to `StorageValue.ofString` as before, and the comparison handles null on either side.

Clearing interacts with this as well. Once `clearSettings` has removed a value, a policy that supplies it again finds nothing stored and reports a change, even when it is word for word the policy applied earlier. That is what a caller needs after a wipe, but it could surprise someone, so I state it in the method's comment. The comment on the TZ constants gets a line as well, so that whoever adds a time zone key knows which part it is reported under.

On compatibility, both public methods go from void to a return value. The callers use them as plain statements, so they compile as they are and may ignore the result. The order of the writes, the keys and the stored strings are the same. The cost is one extra read for each item present, at most 17 per policy, which is nothing for an operation this rare. The returned set is a fresh `EnumSet` on every call, so a caller may modify it without affecting anything here. Tests that replace the storage with a mock probably need `getValue` to answer now, as applying a policy reads as well as writes.

A test should apply a full policy to an empty storage and expect all six parts, then apply it again and expect an empty set with the stored strings intact. One case per part, changing a single item, pins down the grouping, with `Dst` and `AutoTimeSync` worth their own cases because their place is a choice. Further cases are an omitted item, a repeated policy after `clearSettings`, and `setDstName` called twice with the same name, which should give true and then false.

@@ -7,6 +7,9 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.DateUtils;
 import net.quaritor.mobicontrol.util.ParameterMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Time sync settings.
@@ -38,6 +41,7 @@
     /**
      * The TZ.* names go through StorageKey.parse rather than create. clearSettings removes them
      * all by deleting the TZ section, so new time zone keys should keep this prefix.
+     * applyPolicy reports a change in any of them as PolicyPart.TIME_ZONE.
      */
     private static final String DST_NAME_KEY = "TZ.DstName";
     private static final String TZ_BIAS_KEY = "TZ.Bias";
@@ -55,6 +59,37 @@
     private static final StorageKey SYNC_INTERVAL_SETTING = StorageKey.create("Info", SYNC_INTERVAL_KEY);
     private static final StorageKey ERROR_INTERVAL_SETTING = StorageKey.create("Info", ERROR_INTERVAL_KEY);
 
+    /**
+     * The parts of the settings that a policy can change, as reported by
+     * {@link #applyPolicy(ParameterMap)}. Items are grouped by what a caller has to act on.
+     */
+    public enum PolicyPart {
+        /**
+         * The sync timer kept in the "Device" section.
+         */
+        SYNC_TIMER,
+        /**
+         * How the time is synced: the server type, the sync type and the AutoTimeSync item.
+         */
+        SYNC_MODE,
+        /**
+         * The default and the secondary SNTP server.
+         */
+        SNTP_SERVERS,
+        /**
+         * The sync interval and the error interval.
+         */
+        INTERVALS,
+        /**
+         * The time sync ID.
+         */
+        SYNC_ID,
+        /**
+         * The Dst item and all the TZ.* items.
+         */
+        TIME_ZONE
+    }
+
     private final SettingsStorage settings;
 
     /**
@@ -70,46 +105,65 @@
     /**
      * An item missing from the policy leaves the stored value untouched, so a policy that omits a
      * key never erases an earlier setting. Present values are always stored as strings.
-     */
-    private void applyPolicyItem(StorageKey key, String policyItemName, ParameterMap policy) {
+     * The part is added to the changed ones only if the stored value becomes a different one.
+     */
+    private void applyPolicyItem(StorageKey key, String policyItemName, ParameterMap policy,
+                                 PolicyPart part, Set<PolicyPart> changed) {
         String policyItem = policy.getStringValue(policyItemName);
-        if (policyItem != null) {
-            StorageValue value = StorageValue.ofString(policyItem);
-            settings.setValue(key, value);
+        if (policyItem != null && storeString(key, policyItem)) {
+            changed.add(part);
         }
     }
 
     /**
+     * Stores the value as a string, even when it equals the stored one.
+     *
+     * @return {@code true} if the stored string was missing or different before
+     */
+    private boolean storeString(StorageKey key, String value) {
+        // The old string has to be read before it is overwritten.
+        final String previous = settings.getValue(key).getString().orNull();
+        settings.setValue(key, StorageValue.ofString(value));
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
+    /**
      * Applies the policy.
      *
      * @param policy the {@link ParameterMap} the DepServerTimeSync feature policy
-     */
-    public void applyPolicy(ParameterMap policy) {
+     * @return the parts whose stored values differ from those before the call (empty if the policy
+     * changed nothing, never {@code null})
+     */
+    public Set<PolicyPart> applyPolicy(ParameterMap policy) {
+        final Set<PolicyPart> changed = EnumSet.noneOf(PolicyPart.class);
+
         // Policy item names equal the storage key names. Only the sync timer goes to the "Device"
         // section; the other plain keys go to "Info".
-        applyPolicyItem(StorageKey.create(DEVICE_SECTION, SYNC_TIMER_KEY), SYNC_TIMER_KEY, policy);
-
-        applyPolicyItem(StorageKey.create("Info", SERVER_TYPE_KEY), SERVER_TYPE_KEY, policy);
-        applyPolicyItem(StorageKey.create("Info", DEP_SYNC_TYPE_KEY), DEP_SYNC_TYPE_KEY, policy);
-
-        applyPolicyItem(StorageKey.create("Info", DEFAULT_SNTP_KEY), DEFAULT_SNTP_KEY, policy);
-        applyPolicyItem(StorageKey.create("Info", SECONDARY_SNTP_KEY), SECONDARY_SNTP_KEY, policy);
-
-        applyPolicyItem(StorageKey.create("Info", AUTO_SYNC_KEY), AUTO_SYNC_KEY, policy);
-        applyPolicyItem(StorageKey.create("Info", SYNC_INTERVAL_KEY), SYNC_INTERVAL_KEY, policy);
-        applyPolicyItem(StorageKey.create("Info", ERROR_INTERVAL_KEY), ERROR_INTERVAL_KEY, policy);
-
-        applyPolicyItem(StorageKey.create("Info", TIME_SYNC_ID), TIME_SYNC_ID, policy);
-        applyPolicyItem(StorageKey.create("Info", DST_KEY), DST_KEY, policy);
+        applyPolicyItem(StorageKey.create(DEVICE_SECTION, SYNC_TIMER_KEY), SYNC_TIMER_KEY, policy, PolicyPart.SYNC_TIMER, changed);
+
+        applyPolicyItem(StorageKey.create("Info", SERVER_TYPE_KEY), SERVER_TYPE_KEY, policy, PolicyPart.SYNC_MODE, changed);
+        applyPolicyItem(StorageKey.create("Info", DEP_SYNC_TYPE_KEY), DEP_SYNC_TYPE_KEY, policy, PolicyPart.SYNC_MODE, changed);
+
+        applyPolicyItem(StorageKey.create("Info", DEFAULT_SNTP_KEY), DEFAULT_SNTP_KEY, policy, PolicyPart.SNTP_SERVERS, changed);
+        applyPolicyItem(StorageKey.create("Info", SECONDARY_SNTP_KEY), SECONDARY_SNTP_KEY, policy, PolicyPart.SNTP_SERVERS, changed);
+
+        applyPolicyItem(StorageKey.create("Info", AUTO_SYNC_KEY), AUTO_SYNC_KEY, policy, PolicyPart.SYNC_MODE, changed);
+        applyPolicyItem(StorageKey.create("Info", SYNC_INTERVAL_KEY), SYNC_INTERVAL_KEY, policy, PolicyPart.INTERVALS, changed);
+        applyPolicyItem(StorageKey.create("Info", ERROR_INTERVAL_KEY), ERROR_INTERVAL_KEY, policy, PolicyPart.INTERVALS, changed);
+
+        applyPolicyItem(StorageKey.create("Info", TIME_SYNC_ID), TIME_SYNC_ID, policy, PolicyPart.SYNC_ID, changed);
+        applyPolicyItem(StorageKey.create("Info", DST_KEY), DST_KEY, policy, PolicyPart.TIME_ZONE, changed);
 
         // TZ information.
-        applyPolicyItem(StorageKey.parse(TZ_BIAS_KEY), TZ_BIAS_KEY, policy);
-        applyPolicyItem(StorageKey.parse(TZ_STD_BIAS_KEY), TZ_STD_BIAS_KEY, policy);
-        applyPolicyItem(StorageKey.parse(TZ_STD_DATE_KEY), TZ_STD_DATE_KEY, policy);
-        applyPolicyItem(StorageKey.parse(TZ_DST_BIAS_KEY), TZ_DST_BIAS_KEY, policy);
-        applyPolicyItem(StorageKey.parse(TZ_DST_DATE_KEY), TZ_DST_DATE_KEY, policy);
-        applyPolicyItem(StorageKey.parse(TZ_STD_NAME_KEY), TZ_STD_NAME_KEY, policy);
-        applyPolicyItem(StorageKey.parse(DST_NAME_KEY), DST_NAME_KEY, policy);
+        applyPolicyItem(StorageKey.parse(TZ_BIAS_KEY), TZ_BIAS_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(TZ_STD_BIAS_KEY), TZ_STD_BIAS_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(TZ_STD_DATE_KEY), TZ_STD_DATE_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(TZ_DST_BIAS_KEY), TZ_DST_BIAS_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(TZ_DST_DATE_KEY), TZ_DST_DATE_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(TZ_STD_NAME_KEY), TZ_STD_NAME_KEY, policy, PolicyPart.TIME_ZONE, changed);
+        applyPolicyItem(StorageKey.parse(DST_NAME_KEY), DST_NAME_KEY, policy, PolicyPart.TIME_ZONE, changed);
+
+        return changed;
     }
 
     /**
@@ -208,15 +262,18 @@
      * Sets the Daylight Saving Time name.
      *
      * @param value the DST name string
-     */
-    public void setDstName(final String value) {
+     * @return {@code true} if the stored name was missing or different before
+     */
+    public boolean setDstName(final String value) {
         // TimeSyncManagerBase.getTimeZone reads this value back as a zone ID, so it changes the
         // zone that managers report.
-        settings.setValue(StorageKey.parse(DST_NAME_KEY), StorageValue.ofString(value));
-    }
-
-    /**
-     * Clears time-related settings
+        return storeString(StorageKey.parse(DST_NAME_KEY), value);
+    }
+
+    /**
+     * Clears time-related settings.
+     * A cleared value counts as missing, so the next policy that supplies it reports its part as
+     * changed, even when it repeats the policy applied before.
      */
     public void clearSettings() {
         // Deleting the TZ section removes every TZ.* value written by applyPolicy or setDstName in
